Shortening label text to fit counts UTF-16 units, not characters. Text with emoji or other supplementary characters can be cut between the two halves of a surrogate pair. That leaves a broken character before the ellipsis, both in the shown value and in the stored data value. Text that is only an ellipsis also makes the trimming fail with an exception. Trimming should work by whole characters, and such text should simply be reported as not shortened.

reduceStringToFit is the text path of reduceToFit. For text without an ellipsis, it checks stringValue.length() > 3 and keeps substring(0, length() - 3) followed by "\u2026". For text that already has an ellipsis, it takes stringValue.split("\u2026")[0]. If that is longer than 2, it cuts the last char and appends the ellipsis. Every count and cut here is in UTF-16 code units. A character outside the Basic Multilingual Plane, such as an emoji, is stored as two chars, so a cut can land between the high and low surrogate.

Take five emoji, which is length 10. The current code keeps substring(0, 7): three whole emoji plus a lone high surrogate, then the ellipsis. Shortening "😀😀😀…" gives "😀😀" plus a lone high surrogate plus "…". When updateData is true, the broken string is also passed to formatString and stored through formatInfo.setDataValue. The next round then starts from damaged text. A second weakness sits in the ellipsis branch. Java's split drops trailing empty strings, so "…".split("…") returns an empty array, and [0] throws ArrayIndexOutOfBoundsException for a label that is just an ellipsis.

I want to count and cut by code points. String.codePointCount and String.offsetByCodePoints already do this in the standard library. I will add two small private static helpers: one for the code point length, and one that drops the last n code points. Both branches then use the same rule, and the two cut sites read the same way. For the ellipsis branch I will take substring(0, indexOf("\u2026")) in place of split. It keeps exactly the text before the first ellipsis, as the comment describes. When the ellipsis comes first, it yields "", which fails the length check and returns false, so there is no exception. I will not go further to grapheme clusters such as combining marks or joined emoji sequences. That would need a BreakIterator and a locale, and code points already remove the invalid-string problem.

With the new rules, five emoji give five code points, which is more than 3, so the result is "😀😀…". "😀😀😀…" leaves three code points before the ellipsis, which is more than 2, so it becomes "😀😀…". "😀😀…" has only two code points and now returns false, where the old code produced a broken one-and-a-half-emoji string. "…" returns false instead of throwing. Plain BMP text behaves exactly as before, because there code points and chars coincide: "Revenue" still becomes "Reve…" and "Reve…" still becomes "Rev…". The caller-visible change is therefore limited to supplementary-character text, which may now be shortened less often, and to ellipsis-only text, which now returns false.

The comments in reduceStringToFit need a sentence saying characters are counted as code points and that leading-ellipsis text returns false. The exponential path works on digits and the separator, so it is left alone. A test should pin down that shortened results never contain an unpaired surrogate, both for a direct value and for a formatted data value with updateData set. It should also cover the five-emoji and "😀😀😀…" cases above, check that "😀😀…" and "…" return false, and confirm that "Revenue" and "Reve…" keep their current results.

@@ -153,6 +153,21 @@
 	}
 
 	/**
+	 * @return the number of code points in text, so that a surrogate pair counts as one character
+	 */
+	private static int codePointLength(String text) {
+		return text.codePointCount(0, text.length());
+	}
+
+	/**
+	 * Removes the last count code points from text without splitting a surrogate pair.
+	 * The caller makes sure text has more than count code points.
+	 */
+	private static String dropLastCodePoints(String text, int count) {
+		return text.substring(0, text.offsetByCodePoints(text.length(), -count));
+	}
+
+	/**
 	 * Shortens the string and appends an ellipsis.
 	 * @param updateData if true, the reduced value is formatted and stored as data value
 	 * @return true if value has changed
@@ -160,10 +175,11 @@
 	private boolean reduceStringToFit(String stringValue, boolean updateData, VisContext context) {
 		String newValue = "";
 		// Example: "Revenue" has no ellipsis, so its last 3 characters become one ellipsis, giving
-		// "Reve…". Text of 3 characters or fewer with no ellipsis is left as it is.
+		// "Reve…". Text of 3 characters or fewer with no ellipsis is left as it is. Characters are
+		// counted as code points, so a surrogate pair is never split in two.
 		if (!stringValue.contains("\u2026")) {
-			if (stringValue.length() > 3) { 
-				String reducedValue = stringValue.substring(0, stringValue.length() - 3);
+			if (codePointLength(stringValue) > 3) { 
+				String reducedValue = dropLastCodePoints(stringValue, 3);
 				reducedValue += "\u2026"; // ellipsis (…)
 				if (updateData) {
 					// Only the callers that pass true have formatInfo set. The trimmed plain text
@@ -181,10 +197,11 @@
 			}
 		} else {
 			// Only the text before the first ellipsis is kept. Example: "Reve…" becomes "Rev…".
-			// "Re…" returns false, because at most 2 characters are left.
-			newValue = stringValue.split("\u2026")[0]; // ellipsis (…)
-			if (newValue.length() > 2) {
-				newValue = newValue.substring(0, newValue.length() - 1) + "\u2026";
+			// "Re…" returns false, because at most 2 characters are left. Text that starts with
+			// an ellipsis, such as "…" alone, has nothing before it and also returns false.
+			newValue = stringValue.substring(0, stringValue.indexOf("\u2026")); // ellipsis (…)
+			if (codePointLength(newValue) > 2) {
+				newValue = dropLastCodePoints(newValue, 1) + "\u2026";
 				if (updateData) {
 					value = context.formatContext.formatString(newValue, 
 							formatInfo.getSpecifiedFormatter(), formatInfo.getRowIx(), formatInfo.getId());
